Every download started from the web bridge's permission callback uses fixed settings: 5 automatic retries and 100 progress callbacks. Callers cannot choose anything else. A page serving a large APK over a flaky network may want more retries. A page that only shows a coarse progress bar does not need 100 progress events. We want callers to be able to set both counts when they create the permission callback, and a negative count should be rejected at that point. Existing callers that pass only the owner, URL and file name must behave exactly as they do today.

When the storage permission is granted, `onResult` builds a `DownloadTask` for the URL and the APK path. It sets the path and the tag, then calls `setCallbackProgressTimes(100)` and `setAutoRetryTimes(5)` before attaching the `DownloadStateListener`. Both numbers are literals inside the method, and the class has only the three fields `owner`, `url` and `fileName`. No caller can influence them. The bridge view creates the callback inline with `new DownloadPermissionCallback(this, url, packageName)` when it asks for `WRITE_EXTERNAL_STORAGE`. That is the only point where per-download settings could be attached, and today there is nowhere to put them.

I want the two counts to become part of the callback's state, chosen when the callback is built. The class is a small immutable value: its fields are `public final` and are set once in the constructor. So the natural shape is two more `public final int` fields, `autoRetryTimes` and `callbackProgressTimes`, plus a five-argument constructor that takes them. The existing three-argument constructor stays. It delegates to the new one with named defaults `DEFAULT_AUTO_RETRY_TIMES` (5) and `DEFAULT_CALLBACK_PROGRESS_TIMES` (100), so the bridge view's call compiles unchanged and produces identical tasks. In `onResult`, the two literals become reads of the fields.

I considered mutable setters on the callback, but that would break the class's `final` style. It would also invite changing the settings after the permission request is already in flight. I also considered pulling the values from `AppOfferDownloader`. Nothing in this code suggests the downloader carries such settings, and the need is per request, not per downloader. The permission callback is the object that already carries per-request data like the URL and file name, so it is the right place.

Validation belongs in the constructor. If a negative count only surfaced inside `onResult`, it would appear after the user has already granted permission, deep in a callback whose failure is hard to trace. I will add a small private `requireNonNegative` helper. It throws `IllegalArgumentException` with the parameter name and value and otherwise returns the value, so the constructor can assign through it. Zero is allowed for both counts. Zero retries is a meaningful choice. For progress callbacks, zero probably means the library emits no intermediate progress, which is a reasonable thing for a caller to ask for. I am not putting an upper bound on either count, because nothing in this code implies a limit and the downloader library would be the one to enforce it.

Take the existing call from the bridge view with the three-argument constructor. Today the task gets `setCallbackProgressTimes(100)` and `setAutoRetryTimes(5)`. After the change, the delegation fills in `DEFAULT_CALLBACK_PROGRESS_TIMES` and `DEFAULT_AUTO_RETRY_TIMES`, so the task again gets 100 and 5. The `Hashtable` bookkeeping, `orderedKeys`, the `PackageNameWriter` post and the `download_start` report all sit around those two calls and are untouched.

Now a caller passes `autoRetryTimes` of 10 and `callbackProgressTimes` of 20. The callback stores 10 and 20, and on grant the task is configured with `setCallbackProgressTimes(20)` and `setAutoRetryTimes(10)`. If a caller passes `-1` for `autoRetryTimes`, construction fails immediately with "autoRetryTimes must not be negative: -1". No permission request is issued with a broken callback.

The denial branch does not touch either count. It still sends `denied_again` or `denied_init` through `notifyWebMessage`. The order of the task setters also stays the same: path, tag, progress times, retry times, listener. That matters in case the library reacts to the order, which is unlikely but costs nothing to preserve.

The file's header comment describes what happens on grant, and it should now say that the retry and progress counts come from the callback, with 5 and 100 when the short constructor is used. Otherwise a reader would still believe they are fixed. Exposing the two defaults as public constants also lets the bridge view, or a future caller that wants to tweak only one value, pass the other default by name instead of copying a magic number.

For tests, the three-argument constructor should be checked to yield `autoRetryTimes` 5 and `callbackProgressTimes` 100. The five-argument constructor should store exactly what it is given, including zero. Each parameter should be checked separately to show that a negative value throws `IllegalArgumentException` naming that parameter. A test that drives `onResult(true, false)` with a stubbed owner would ideally confirm the task receives the configured numbers. That probably needs `DownloadCenter` to be initialised in the test environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles the storage permission result for an app download requested from a ZhikeJsBridgeView. On
  * grant, if the URL, APK path and file name are all non-empty, it builds a DownloadTask for the
- * owner's AppOfferDownloader, records it in the downloader's AdProductCache and starts it. On
+ * owner's AppOfferDownloader, records it in the downloader's AdProductCache and starts it. The
+ * task's automatic retry count and progress callback count come from this callback; the
+ * three-argument constructor uses 5 retries and 100 progress callbacks. On
  * denial, it tells the web page through notifyWebMessage.
  */
 package ad.internal;
@@ -17,14 +19,33 @@
 import java.util.Objects;
 
 public final class DownloadPermissionCallback implements ResultCallback {
+    /** Number of automatic retries used when none is given. */
+    public static final int DEFAULT_AUTO_RETRY_TIMES = 5;
+    /** Number of progress callbacks used when none is given. */
+    public static final int DEFAULT_CALLBACK_PROGRESS_TIMES = 100;
+
     public final ZhikeJsBridgeView owner;
     public final String url;
     public final String fileName;
+    public final int autoRetryTimes;
+    public final int callbackProgressTimes;
 
     public DownloadPermissionCallback(ZhikeJsBridgeView owner, String url, String fileName) {
+        this(owner, url, fileName, DEFAULT_AUTO_RETRY_TIMES, DEFAULT_CALLBACK_PROGRESS_TIMES);
+    }
+
+    /**
+     * Creates a callback whose download task uses the given retry and progress settings.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public DownloadPermissionCallback(ZhikeJsBridgeView owner, String url, String fileName,
+                                      int autoRetryTimes, int callbackProgressTimes) {
         this.owner = owner;
         this.url = url;
         this.fileName = fileName;
+        this.autoRetryTimes = requireNonNegative(autoRetryTimes, "autoRetryTimes");
+        this.callbackProgressTimes = requireNonNegative(callbackProgressTimes, "callbackProgressTimes");
     }
 
     @Override
@@ -48,8 +69,8 @@
                 DownloadTask downloadTask = new DownloadTask(url);
                 downloadTask.setPath(downloadFile);
                 downloadTask.setTag(packageName);
-                downloadTask.setCallbackProgressTimes(100);
-                downloadTask.setAutoRetryTimes(5);
+                downloadTask.setCallbackProgressTimes(callbackProgressTimes);
+                downloadTask.setAutoRetryTimes(autoRetryTimes);
                 downloadTask.setListener(listener);
 
                 if (cache.downloadTasks == null) {
@@ -78,4 +99,11 @@
         }
 
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
